Authenticating the payload is slow in the AES/GCM cipher. GHASH works through each 16-byte block in 32 four-bit steps, one block after another, so large encrypted messages spend more time on the tag than they need to. Make the hash do clearly less work per byte on long content, without making short messages pay setup that only long ones earn back. Keystream, tags, late AAD handling, exceptions and public methods must stay exactly as they are. A few extra kilobytes of memory per cipher instance are acceptable.

GHASH here is a Horner evaluation. The state is XORed with a block, multiplied by H, and the result is the state for the next block. The multiplication in ghashBlocks takes four bits at a time: a low nibble loop over al, then one over ah, sixteen steps each. Every step does a shift by 4, a lookup in REM4 for the bits that fall out, and a lookup in the sixteen-entry table of multiples of H. That is 32 steps per block, and each one depends on the step before it.

The cost matters because payload size drives it. The enveloped-data reader and writer both push message content through update chunk by chunk, so every content byte goes through this hash. Counter mode comes from a platform Cipher, which probably has hardware help on common machines, so the hand-written hash is probably the slower half. I infer that from the code and have not measured it.

The direct improvement is to take eight bits per step. The table grows to 256 entries in each half, the remainder table grows to 256 entries as well, and a block takes 16 steps. The structure of the algorithm stays the same, which makes the new form easy to check against the old one.

The index mapping needs care because the representation is bit-reflected. In the nibble table, index 8 holds H and indices 4, 2 and 1 hold H times x, x^2 and x^3. In a byte table the top bit plays that role, so 0x80 holds H and each lower bit adds one power, down to H*x^7 at index 1. All other entries still come from the highest bit's entry XORed with the entry for the remaining bits. That entry is always a smaller index, so it is already filled.

Take the byte 0xa5 as an example. Today the low nibble 5 selects H*x XOR H*x^3, the shift by four turns that into H*x^5 XOR H*x^7, and then nibble 0xa adds H XOR H*x^2. In the byte table, entry 0xa5 is built from 0x80, 0x20, 0x04 and 0x01, which are H, H*x^2, H*x^5 and H*x^7. The contribution is the same, from one lookup and one shift instead of two of each.

The reduction follows the same pattern. remainderTable starts with the dropped bits in lo and multiplies by x four times; for a byte it has to do that eight times. After eight right shifts an eight-bit lo is empty, so only the hi half can contribute and a single long per entry is still enough. The comment about the lo half contributing nothing remains true at the new width.

Bytes alone halve the step count, but each step still waits on the previous one. For long runs I can also use the identity ((Z ^ C1)*H ^ C2)*H = (Z ^ C1)*H^2 ^ C2*H. With a second table holding multiples of H^2, both products run through the same sixteen byte positions, so they share one accumulator, one shift and one remainder lookup per step. Two blocks then cost sixteen steps with two multiple lookups each, instead of sixteen steps per block.

I considered going further, to four or eight blocks with higher powers of H. Each extra power adds another 4 KB table and more pressure on the first-level cache, and the loop body gets harder to read. Two blocks get most of the simple gain. A carry-less multiply built from ordinary long multiplications is another route, but it would replace the table scheme entirely, and this file is already organised around tables.

The setup cost decides when the second table is worth having. Two arrays of 256 longs take 4096 bytes, and filling them does nothing useful for a small message. The algorithm probe, for instance, creates one cipher in each direction just to run its test data through. So the H table is filled in the constructor as now, while the H^2 table waits until a single run of at least 1024 bytes arrives. Once it exists, every later run uses it, whatever its length.

Some values show the effect. A run of 1008 bytes is 63 blocks: 2016 steps today, 1008 with the byte table, and no second table. A run of 1040 bytes is 65 blocks: 2080 steps today. With the new code it becomes 32 pairs plus one single block, or 33 times 16, which is 528 steps, plus filling the H^2 table once. A caller that always passes less than 1024 bytes stays on the single-block loop, which is correct and still takes half the steps.

mulH is a second copy of the same multiplication, kept only so that a result can be returned in a fresh array. I don't want to widen two copies. ghashWords can write its two words into a block and pass that to ghashBlocks, and the lengths block in fullTag can go through ghashWords. One single-block loop then serves everything except the pair loop, and mulH has no purpose left.

That changes how fullTag treats the state. Today mulH leaves xHi and xLo alone, and the late AAD branch saves and restores them around its own hash. With the lengths block absorbed into the state, I copy the result into sHi and sLo first, and then the late branch may zero and reuse the state freely. No restore is needed, because the tag is the last thing computed from it. That an instance never hashes again after its tag still has to be checked, though the one-shot finish calls strongly suggest it.

The edges are in the run handling. ghashPairs rounds the length down to a multiple of 32 and returns the offset it reached, so the following loop handles at most one block. A run of zero or sixteen bytes makes the pair loop do nothing. The end offset has to be computed before off advances. The lazily assigned table fields are ordinary instance state, which suits a cipher that is not meant to be shared between threads.

The tests should pin equality of results, since nothing visible is meant to change. Useful cases are the published GCM vectors, plus comparisons with the platform's AES/GCM for payload lengths around 1008, 1024, 1040 and 1056 bytes. The same payload should also be fed as one large chunk, as many small chunks, and as a large chunk followed by small ones, so that both loops and the switch between them are covered. Late AAD longer than 1024 bytes and a nonce that is not 12 bytes long should be included, because both reach ghashWords and the run handling from other directions.

@@ -30,6 +30,10 @@
  * fed to CTR in segments that never cross the wrap, and at the wrap the CTR instance is
  * restarted at the wrapped counter.</p>
  *
+ * <p>GHASH works byte-wise from a 4 KB table of multiples of the hash key H. The first long
+ * run of data makes the cipher build a second such table, for H^2, and from then on it
+ * absorbs two blocks per pass; short messages never pay for that table.</p>
+ *
  * <p>AAD is either bound at creation or, for a cipher created without AAD, at the finish
  * call. Not thread-safe.</p>
  */
@@ -52,15 +56,22 @@
 	private static final VarHandle BE_LONG =
 			MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
 
-	// 4-bit remainder table for the nibble-wise reduction (hi half; lo half contributes 0).
-	private static final long[] REM4 = remainderTable();
+	// 8-bit remainder table for the byte-wise reduction (hi half; lo half contributes 0).
+	private static final long[] REM8 = remainderTable();
+
+	/**
+	 * The shortest run, in bytes, that makes a cipher build its H^2 table. Filling 256 entries
+	 * is not worth it for less.
+	 */
+	private static final int PAIR_MIN = 1024;
 
 	private final boolean encrypt;
 	private final int tagLength;
 	private final long maxPlaintext;
 	private final SecretKey key;
-	private final long hHi, hLo;          // H = AES(key, 0^128), word form — kept for pow()
-	private final long[] tableHi = new long[16], tableLo = new long[16]; // M[n] = n*H
+	private final long hHi, hLo;          // H = AES(key, 0^128), word form — kept for pow() and H^2
+	private final long[] tableHi = new long[256], tableLo = new long[256]; // M[n] = n*H
+	private long[] squareHi, squareLo;    // M2[n] = n*H^2, null until a long run needs it
 	private final byte[] j0;              // the pre-counter block (kept for the wrap restart)
 	private final byte[] tagMask;         // E(key, J0)
 	private final long aadBytes;          // AAD bound at construction, bytes
@@ -106,7 +117,7 @@
 		byte[] h = ecbBlock(ecb, new byte[BLOCK], keyFailure);
 		hHi = (long) BE_LONG.get(h, 0);
 		hLo = (long) BE_LONG.get(h, 8);
-		buildTable();
+		fillTable(hHi, hLo, tableHi, tableLo);
 
 		// J0: nonce||0^31||1 for 96-bit nonces, else GHASH(nonce padded || 0^64 || [len(nonce)]64).
 		if (nonce.length == 12) {
@@ -328,23 +339,21 @@
 		long blocks = (processed + BLOCK - 1) / BLOCK;
 		boolean late = lateAad != null && lateAad.length > 0;
 		long aBits = (late ? lateAad.length : aadBytes) * 8L;
-		long[] s = mulH(xHi ^ aBits, xLo ^ processed * 8L); // the lengths block
+		ghashWords(aBits, processed * 8L); // the lengths block
+		long sHi = xHi, sLo = xLo;
 		if (late) {
 			// GHASH of the padded late AAD over a zero state, times H^(blocks+1).
-			long gcHi = xHi, gcLo = xLo;
 			xHi = 0;
 			xLo = 0;
 			absorbPadded(lateAad);
 			long[] hPow = pow(hHi, hLo, blocks + 1);
 			long[] t = gfMul(xHi, xLo, hPow[0], hPow[1]);
-			xHi = gcHi;
-			xLo = gcLo;
-			s[0] ^= t[0];
-			s[1] ^= t[1];
+			sHi ^= t[0];
+			sLo ^= t[1];
 		}
 		byte[] out = new byte[BLOCK];
-		BE_LONG.set(out, 0, s[0]);
-		BE_LONG.set(out, 8, s[1]);
+		BE_LONG.set(out, 0, sHi);
+		BE_LONG.set(out, 8, sLo);
 		for (int i = 0; i < BLOCK; i++) out[i] ^= tagMask[i];
 		return out;
 	}
@@ -396,36 +405,42 @@
 	}
 
 	private void ghashWords(long hi, long lo) {
-		long[] r = mulH(xHi ^ hi, xLo ^ lo);
-		xHi = r[0];
-		xLo = r[1];
-	}
-
-	/**
-	 * Nibble-wise GHASH absorb of whole blocks: per block, 32 four-bit table steps. The state
-	 * and the tables are held in locals for the loop, so the absorb allocates nothing.
+		byte[] block = new byte[BLOCK];
+		BE_LONG.set(block, 0, hi);
+		BE_LONG.set(block, 8, lo);
+		ghashBlocks(block, 0, BLOCK);
+	}
+
+	/**
+	 * Byte-wise GHASH absorb of whole blocks: per block, 16 eight-bit table steps. Once the
+	 * H^2 table exists, {@link #ghashPairs} goes first and leaves at most one block to the
+	 * loop here. The state and the tables are held in locals for the loop, so apart from
+	 * building the H^2 table once the absorb allocates nothing.
 	 */
 	private void ghashBlocks(byte[] b, int off, int len) {
+		int end = off + len;
+		if (squareHi == null && len >= PAIR_MIN) buildSquareTable();
+		if (squareHi != null) off = ghashPairs(b, off, len);
 		long[] th = tableHi, tl = tableLo;
-		long[] rem = REM4;
+		long[] rem = REM8;
 		long zh = xHi, zl = xLo;
-		for (int end = off + len; off < end; off += BLOCK) {
+		for (; off < end; off += BLOCK) {
 			long ah = zh ^ (long) BE_LONG.get(b, off);
 			long al = zl ^ (long) BE_LONG.get(b, off + 8);
 			long rh = 0, rl = 0;
-			// Low nibbles first (the reversed nibble order GCM's bit mapping needs), then high.
-			for (int s = 0; s < 64; s += 4) {
-				int n = (int) (al >>> s) & 0xf;
-				int r = (int) rl & 0xf;
-				rl = (rh << 60) | (rl >>> 4);
-				rh = (rh >>> 4) ^ rem[r] ^ th[n];
+			// Low bytes first (the reversed byte order GCM's bit mapping needs), then high.
+			for (int s = 0; s < 64; s += 8) {
+				int n = (int) (al >>> s) & 0xff;
+				int r = (int) rl & 0xff;
+				rl = (rh << 56) | (rl >>> 8);
+				rh = (rh >>> 8) ^ rem[r] ^ th[n];
 				rl ^= tl[n];
 			}
-			for (int s = 0; s < 64; s += 4) {
-				int n = (int) (ah >>> s) & 0xf;
-				int r = (int) rl & 0xf;
-				rl = (rh << 60) | (rl >>> 4);
-				rh = (rh >>> 4) ^ rem[r] ^ th[n];
+			for (int s = 0; s < 64; s += 8) {
+				int n = (int) (ah >>> s) & 0xff;
+				int r = (int) rl & 0xff;
+				rl = (rh << 56) | (rl >>> 8);
+				rh = (rh >>> 8) ^ rem[r] ^ th[n];
 				rl ^= tl[n];
 			}
 			zh = rh;
@@ -436,48 +451,83 @@
 	}
 
 	/**
-	 * X times H via the nibble table — same path as {@link #ghashBlocks}, with the result
-	 * returned instead of stored.
-	 */
-	private long[] mulH(long ah, long al) {
-		long rh = 0, rl = 0;
-		for (int i = 0; i < 32; i++) {
-			long w = i < 16 ? al : ah;
-			int n = (int) (w >>> ((i & 0xf) * 4)) & 0xf;
-			int r = (int) rl & 0xf;
-			rl = (rh << 60) | (rl >>> 4);
-			rh = (rh >>> 4) ^ REM4[r] ^ tableHi[n];
-			rl ^= tableLo[n];
-		}
-		return new long[] { rh, rl };
-	}
-
-	/**
-	 * Entries 8, 4, 2, 1 are H, H*x, H*x^2, H*x^3 (reflected form); every other entry is the
-	 * XOR of the entry of its highest bit and the entry of the remaining bits.
-	 */
-	private void buildTable() {
-		long vh = hHi, vl = hLo;
-		for (int bit = 8; bit > 0; bit >>= 1) { // a full nibble's worth: indices 8,4,2,1
-			tableHi[bit] = vh;
-			tableLo[bit] = vl;
+	 * Absorbs the whole block pairs at the start of a run and returns the offset after them.
+	 * Two GHASH steps {@code ((Z ^ C1)*H ^ C2)*H} equal {@code (Z ^ C1)*H^2 ^ C2*H}; both
+	 * products advance by the same byte shifts, so they share one accumulator and one
+	 * reduction per step.
+	 */
+	private int ghashPairs(byte[] b, int off, int len) {
+		long[] th = tableHi, tl = tableLo;
+		long[] qh = squareHi, ql = squareLo;
+		long[] rem = REM8;
+		long zh = xHi, zl = xLo;
+		int end = off + (len & ~(2 * BLOCK - 1));
+		for (; off < end; off += 2 * BLOCK) {
+			long ah = zh ^ (long) BE_LONG.get(b, off);
+			long al = zl ^ (long) BE_LONG.get(b, off + 8);
+			long ch = (long) BE_LONG.get(b, off + 16);
+			long cl = (long) BE_LONG.get(b, off + 24);
+			long rh = 0, rl = 0;
+			for (int s = 0; s < 64; s += 8) {
+				int n = (int) (al >>> s) & 0xff;
+				int m = (int) (cl >>> s) & 0xff;
+				int r = (int) rl & 0xff;
+				rl = (rh << 56) | (rl >>> 8);
+				rh = (rh >>> 8) ^ rem[r] ^ qh[n] ^ th[m];
+				rl ^= ql[n] ^ tl[m];
+			}
+			for (int s = 0; s < 64; s += 8) {
+				int n = (int) (ah >>> s) & 0xff;
+				int m = (int) (ch >>> s) & 0xff;
+				int r = (int) rl & 0xff;
+				rl = (rh << 56) | (rl >>> 8);
+				rh = (rh >>> 8) ^ rem[r] ^ qh[n] ^ th[m];
+				rl ^= ql[n] ^ tl[m];
+			}
+			zh = rh;
+			zl = rl;
+		}
+		xHi = zh;
+		xLo = zl;
+		return off;
+	}
+
+	/**
+	 * Builds the H^2 table for {@link #ghashPairs}. Happens at most once per cipher.
+	 */
+	private void buildSquareTable() {
+		long[] h2 = gfMul(hHi, hLo, hHi, hLo);
+		squareHi = new long[256];
+		squareLo = new long[256];
+		fillTable(h2[0], h2[1], squareHi, squareLo);
+	}
+
+	/**
+	 * Fills a byte table with the multiples of V. Entries 0x80, 0x40, ..., 1 are V, V*x, ...,
+	 * V*x^7 (reflected form); every other entry is the XOR of the entry of its highest bit and
+	 * the entry of the remaining bits.
+	 */
+	private static void fillTable(long vh, long vl, long[] th, long[] tl) {
+		for (int bit = 0x80; bit > 0; bit >>= 1) { // a full byte's worth: one index per bit
+			th[bit] = vh;
+			tl[bit] = vl;
 			long carry = -(vl & 1L); // multiply by x = right-shift the reflected value, reduced
 			vl = (vl >>> 1) | (vh << 63);
 			vh = (vh >>> 1) ^ (R & carry);
 		}
-		for (int n = 1; n < 16; n++) {
+		for (int n = 1; n < 256; n++) {
 			int top = Integer.highestOneBit(n);
 			if (top == n) continue;
-			tableHi[n] = tableHi[top] ^ tableHi[n ^ top];
-			tableLo[n] = tableLo[top] ^ tableLo[n ^ top];
+			th[n] = th[top] ^ th[n ^ top];
+			tl[n] = tl[top] ^ tl[n ^ top];
 		}
 	}
 
 	private static long[] remainderTable() {
-		long[] t = new long[16];
-		for (int r = 0; r < 16; r++) {
+		long[] t = new long[256];
+		for (int r = 0; r < 256; r++) {
 			long hi = 0, lo = r;
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < 8; i++) { // eight shifts empty lo, so only hi is kept
 				long carry = -(lo & 1L);
 				lo = (lo >>> 1) | (hi << 63);
 				hi = (hi >>> 1) ^ (R & carry);
